The slider accepts bad configuration silently and fails later in ways that are hard to trace. A zone whose start is greater than its end leaves the minimum above the maximum, and a very large stepping can wrap the maximum to a negative number. Both should be refused with an IllegalArgumentException that states the offending values, and the slider should keep its previous configuration. A stepping below 1 should still be treated as 1, but leave a trace in the log. Restoring a state that belongs to another view should still throw ClassCastException, with a message that helps find the conflicting view.

The slider takes its range from two calls, setZones and setStepping, and neither checks enough of its input. setZones rejects an empty list and nothing else. It then stores the list and derives minValue from the lowest start and maxValue from the highest end. That derivation is only meaningful if every zone runs upwards, and nothing in the function enforces this.

Take a single zone with start 100 and end 0. Today setZones accepts it, minValue becomes 100 and maxValue becomes 0, and the track drawable receives the same inverted zone. No exception points at the call that caused this, so the developer sees a slider that misbehaves and has to work backwards. With the new check the same call throws IllegalArgumentException, and the message says that zone 0 starts at 100 but ends at 0, followed by the whole list. The index matters because zone lists are probably built from configuration or a loop, where the position is the quickest way back to the source.

An inverted zone among valid ones is quieter still. With zones 0..50 and 100..50, the derived range is 0 to 50, which looks healthy, while no value can satisfy both bounds of the second zone. Checking only the derived minValue and maxValue would miss this case, so I check every zone. Equal bounds stay allowed, because the bounds are inclusive and such a zone contains exactly one value.

setStepping has a different problem, which is arithmetic. It rounds the interval up to a whole number of steps and adds the result to minValue, with the product and the sum both in Int. With a range of 10 to 100 and a stepping of 2147483647, one step is needed, the product is 2147483647, and adding 10 wraps to -2147483639. That value differs from the current maximum, so it is stored in maxValue and copied into the last zone. The slider then has a maximum far below its minimum, and again no exception is thrown.

I compute the interval and the new end as Long, so the same input gives 2147483657. This is greater than Int.MAX_VALUE, and the function throws with the stepping, the current range and the computed end in the message. For ordinary input the result does not change: a range of 0 to 100 with stepping 30 still needs 4 steps, the interval is 120, and the new maximum is 120. Clamping the end to Int.MAX_VALUE would be an alternative, but the range would then end in the middle of a step, which is exactly what the expansion exists to avoid.

The order of checks and assignments matters as much as the checks. The present setStepping assigns stepSize on its first line, so a check placed after the arithmetic would leave the new step size paired with the old range. I therefore hold the candidate in a local newStepSize and assign the field only once the end is known to fit. setZones gets the same treatment, with its loop placed before the list is stored. A caller that catches the exception keeps a slider in its earlier, consistent state.

A stepping below 1 is a milder case. The code replaces it with 1 on purpose, to avoid a division by zero, and layouts or callers may depend on that leniency, so throwing would be too harsh. The weakness is only that the replacement is invisible. I log it through Logger.d with TAG, as the resize message in the same function probably already does for its own case. For example, a stepping of 0 still gives a step size of 1, and the log now says that 0 was replaced by 1.

The last place is onRestoreInstanceState, which casts the incoming state directly to SliderSavedState. When the cast fails, the default message names two classes but not the slider involved. The likely cause is another view in the hierarchy with the same id, since saved states are stored by id. I keep ClassCastException, so that any handler for it still works, and write a message with the slider's own description, the expected class, the received class and the duplicate id hint. Ignoring the foreign state would hide the id conflict and lose the slider's value without notice.

I considered putting the bounds check in the SeekBarZone constructor. That would also catch the mistake early, but it would make a data class throw on construction and on copy, and its message could not include the position in the list. setZones is where a zone starts to affect the range, so the check belongs there. The comment on SeekBarZone should state the rule, because that is where someone choosing bounds will look.

Tests should pin down that an inverted zone throws both alone and as the second of two, that a zone with equal bounds passes, and that progressValue and getMax are unchanged after a rejected call. For stepping, I want the 10 to 100 case with 2147483647 to throw, the 0 to 100 case with 30 to give a SeekBar max of 4, and a stepping of 0 to behave like 1. For restoring, a foreign Parcelable should produce a ClassCastException whose message contains the received class name.

@@ -5,7 +5,8 @@
  * go through the progressValue setter or progressAnimator and are published on progressSubject.
  * Both sources merge into changes, and zoneChanges derives the current zone from it to drive the
  * thumb tint. setZones and setStepping reset the range and then reassign the current value so it
- * is clamped, repositioned and published again.
+ * is clamped, repositioned and published again. Both throw IllegalArgumentException, before any
+ * state changes, when their argument gives no usable range.
  */
 package com.dradatro.android.ui.components.slider
 
@@ -181,14 +182,30 @@
     /**
      * Example: min 0, max 100, step 30 gives ceil(100 / 30) = 4 steps, so maxValue becomes 120,
      * the last zone ends at 120 and SeekBar max becomes 4; the earlier value is then reassigned.
+     * A stepping below 1 is logged and treated as 1. A stepping that would move the end of the
+     * range above Int.MAX_VALUE throws IllegalArgumentException and leaves the slider unchanged.
      */
     fun setStepping(stepping: Int) {
         //do not allow steps less than 1 . removes devision by zero etc.
-        stepSize = max(stepping, 1)
+        val newStepSize = max(stepping, 1)
+        if (newStepSize != stepping) {
+            Logger.d(TAG, "Stepping $stepping is less than 1, using $newStepSize instead")
+        }
+        //when stepping does not fit cleanly into interval length expand max end to at least next full interval. we don't want to end in the middle of a bin
+        val overflow = ceil((maxValue - minValue).toDouble() / newStepSize).toLong() * newStepSize //mapping the range 0..max to 0..bins*stepping
+        // Long, because a large stepping can push the end past the Int range, where it would wrap
+        // to a negative maximum.
+        val expandedEnd = minValue + overflow
+        if (expandedEnd > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "Stepping $stepping is too large for the range $minValue..$maxValue: " +
+                    "the last step would end at $expandedEnd, which is above ${Int.MAX_VALUE}"
+            )
+        }
+        // Assigned only after the check, so a rejected stepping leaves the old one in place.
+        stepSize = newStepSize
         val currentProgress = progressValue
-        //when stepping does not fit cleanly into interval length expand max end to at least next full interval. we don't want to end in the middle of a bin
-        val overflow = ceil((maxValue - minValue).toDouble() / stepSize).toInt() * stepSize //mapping the range 0..max to 0..bins*stepping
-        val newMaxValue = minValue + overflow
+        val newMaxValue = expandedEnd.toInt()
         if (newMaxValue != maxValue) {
             maxValue = newMaxValue
             // setZones recomputes maxValue from the zone ends, so the stretched last zone carries
@@ -216,11 +233,21 @@
 
     /**
      * The range becomes the lowest start to the highest end, so gaps between zones stay selectable
-     * and resolve to the first zone in findZone; an empty list throws IllegalArgumentException.
+     * and resolve to the first zone in findZone. An empty list or a zone whose start is greater
+     * than its end throws IllegalArgumentException and leaves the slider unchanged.
      */
     fun setZones(zones: List<SeekBarZone>) {
         if (zones.isEmpty()) {
             throw IllegalArgumentException("Zone list can not be empty!")
+        }
+        // Every zone is checked, since an inverted one can hide behind a range that looks valid.
+        zones.forEachIndexed { index, zone ->
+            if (zone.start > zone.end) {
+                throw IllegalArgumentException(
+                    "Zone $index starts at ${zone.start} but ends at ${zone.end}, " +
+                        "the start can not be greater than the end! Zones: $zones"
+                )
+            }
         }
         this.zones = zones
         minValue = zones.map { it.start }.min() ?: 0
@@ -337,8 +364,13 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Throws ClassCastException for any state not produced by onSaveInstanceState above.
-        val savedState = state as SliderSavedState
+        // Any state not produced by onSaveInstanceState above is refused. States are stored by view
+        // id, so the message includes this view's description to help find a duplicate id.
+        val savedState = state as? SliderSavedState ?: throw ClassCastException(
+            "Can not restore $this: expected ${SliderSavedState::class.java.name} " +
+                "but received ${state.javaClass.name}. " +
+                "Check whether another view in the hierarchy uses the same id."
+        )
         super.onRestoreInstanceState(savedState.superState)
         progressValue = savedState.value
     }
@@ -429,7 +461,8 @@
 
     /**
      * start and end are inclusive bounds in value units; the single-color constructor stores
-     * description in data.
+     * description in data. Equal bounds make a zone of one value; setZones rejects a zone whose
+     * start is greater than its end.
      */
     data class SeekBarZone(val start: Int, val end: Int, @ColorInt val colors: List<Int>, val data: String = "") {
         constructor(start: Int, end: Int, @ColorInt color: Int, description: String = "") : this(start, end, listOf(color), description)
